A RecordRelationshipPageReference cannot say which object its record belongs to. Its object api name is always null, even when the code building the reference knows the value, so anyone reading it has to find the object some other way. Let callers optionally supply the object api name as a fourth value, after the three they pass today, and read it back like the other values. It should count in equality and the hash, and appear in the text form. References built with three values must behave exactly as they do now.

The type already has a slot for an object api name, but the slot is hollow. getObjectApiName carries @Override, so the base type asks for the value, yet the body is a plain return null and its comment says this reference never carries one. The same assumption is repeated in equals, which requires null == that.getObjectApiName(), in hashCode, which spends a bare multiplication on it, and in toString, which concatenates a literal null. So the gap is not one missing getter. It is a constant null written into four methods.

The cause is in the constructor: it takes recordId, actionName and relationshipApiName, and there is no way in for a fourth value. A caller that knows the record is an Account has nowhere to put that fact. Whoever later holds the reference gets null from the getter and must work the object out from the record id or elsewhere. Since the base type declares the property, letting this implementation hold it is more natural than making callers carry it alongside.

I want the three-argument constructor to stay, with its signature and meaning untouched. AuraNavigator builds one of these and reads recordId, actionName and relationshipApiName straight from the public fields to fill its arguments, so those names and that way of reading must survive. The short constructor can delegate to a four-argument one and pass null for the object api name, which leaves the assignments in a single place and makes "none supplied" exactly the state every reference is in today.

The order of the four arguments deserves thought, because all of them are Strings and the compiler will not catch a swap. The hash and the text form put the object api name third, ahead of the relationship name, and I could mirror that. I prefer it last: the first three positions then mean the same in both constructors, and a caller moving to the longer form only appends a value. Placing it third would quietly turn the old third argument into something else for anyone extending an existing call. Parameter comments on the longer constructor help with the remaining risk.

Another route would be a setter, or a method that returns a copy with the object name filled in. The fields are public and final and the class is described as a value, so a setter is out. A copying method would work, but it builds two objects to describe one destination, and it is a stranger shape here than a constructor. A public final field next to the other three also matches how callers already read this class.

Equality has to follow. Left alone, a reference carrying Account would compare equal to one whose getter reports null, and would not even equal another one built from the same four values, because the present test only accepts null on the other side. I compare the object api name the way relationshipApiName is compared now: if mine is null the other must be null, otherwise mine decides through equals. For a reference with no object api name this reduces to the old condition, so those comparisons give the answers they give today.

The hash is where compatibility is easiest to break. At present the code multiplies by 1000003 twice in a row between the action name and the relationship name, the first of those standing for the null object name. I keep both multiplications and put an exclusive-or between them that contributes 0 for null and the string's hash otherwise. An exclusive-or with 0 changes nothing, so a three-value reference keeps its current hash, while one with an object name mixes it in at the position already reserved for it.

Take recordId "001", actionName "view" and relationshipApiName "Contacts". Today the getter returns null and the text is RecordRelationshipPageReference{recordid=001, actionname=view, objectapiname=null, relationshipapiname=Contacts}. With three arguments both results remain the same afterwards, since concatenating a null String also prints null. With "Account" as a fourth argument the getter returns Account and the text reads objectapiname=Account. That reference equals another built from the same four values and does not equal the three-value one, in either direction.

The object api name stays optional, so null is a legal fourth argument and means the same as leaving it out. I add no check that the name fits the record, because nothing here could verify it. Holding the value does not by itself send it anywhere either: AuraNavigator puts only the three existing values into its arguments, so what it passes on is the same as before. Whether it should forward the object name is a separate decision. The comments that promise a permanent null must be reworded, or they would become false.

Tests should pin the compatible side first: a three-value reference returns null from getObjectApiName, keeps its exact text, and has the same hash as a four-value one given null. Then the new side: the fourth value comes back through both the field and the getter, equal values give equal references and equal hashes, and a differing or absent object name breaks equality both ways round. One case should combine a null relationship name with a present object name, since the two are now independently optional. I would also check other implementations of the base type, if there are any, to see that their equality treats a non-null object name the same way; probably they do, but symmetry depends on it.

@@ -2,21 +2,44 @@
 
 /**
  * Value implementation of RecordRelationshipPageReference. This object reference can be used to
- * navigate to the specified records related record list, using a relationship name.
+ * navigate to the specified records related record list, using a relationship name. It can also
+ * carry the api name of the parent record's object, for callers that know it.
  */
 public final class RecordRelationshipPageReference extends RecordRelationshipPageReferenceBase {
     /**
      * recordId and actionName must not be null, because equals and hashCode dereference them.
-     * relationshipApiName may be null.
+     * relationshipApiName may be null. objectApiName is null when the reference was built without
+     * an object api name.
      */
     public final String recordId;
     public final String actionName;
     public final String relationshipApiName;
+    public final String objectApiName;
 
+    /**
+     * Creates a reference that carries no object api name.
+     *
+     * @param recordId The id of the parent record.
+     * @param actionName The action to perform on the record.
+     * @param relationshipApiName The relationship to the child records, may be null.
+     */
     public RecordRelationshipPageReference(String recordId, String actionName, String relationshipApiName) {
+        this(recordId, actionName, relationshipApiName, null);
+    }
+
+    /**
+     * Creates a reference that also carries the api name of the parent record's object.
+     *
+     * @param recordId The id of the parent record.
+     * @param actionName The action to perform on the record.
+     * @param relationshipApiName The relationship to the child records, may be null.
+     * @param objectApiName The api name of the parent record's object, may be null.
+     */
+    public RecordRelationshipPageReference(String recordId, String actionName, String relationshipApiName, String objectApiName) {
         this.recordId = recordId;
         this.actionName = actionName;
         this.relationshipApiName = relationshipApiName;
+        this.objectApiName = objectApiName;
     }
 
     /**
@@ -30,11 +53,13 @@
     }
 
     /**
-     * This always returns null, so this reference never carries an object api name.
+     * The api name of the parent record's object.
+     *
+     * @return The object api name, or null if this reference was built without one.
      */
     @Override
     public final String getObjectApiName() {
-        return null;
+        return this.objectApiName;
     }
 
     @Override
@@ -59,26 +84,26 @@
         }
         if (o instanceof RecordRelationshipPageReferenceBase) {
             RecordRelationshipPageReferenceBase that = (RecordRelationshipPageReferenceBase) o;
-            // The other reference must also report a null object api name. relationshipApiName is
-            // compared null-safely.
+            // objectApiName and relationshipApiName may each be null, so both are compared
+            // null-safely.
             return this.recordId.equals(that.getRecordId()) && this.actionName.equals(that.getActionName())
-                      && null == that.getObjectApiName() && (this.relationshipApiName == null ? that.getRelationshipApiName() == null : this.relationshipApiName.equals(that.getRelationshipApiName()));
+                      && (this.objectApiName == null ? that.getObjectApiName() == null : this.objectApiName.equals(that.getObjectApiName()))
+                      && (this.relationshipApiName == null ? that.getRelationshipApiName() == null : this.relationshipApiName.equals(that.getRelationshipApiName()));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The bare multiplication fills the slot for the always-null objectApiName, keeping the
-        // field order recordId, actionName, objectApiName, relationshipApiName. A null
-        // relationshipApiName adds 0.
+        // The fields are mixed in the order recordId, actionName, objectApiName,
+        // relationshipApiName. A null objectApiName or relationshipApiName adds 0.
         int hash = 1;
         hash *= 1000003;
         hash ^= this.recordId.hashCode();
         hash *= 1000003;
         hash ^= this.actionName.hashCode();
-        // the null objectApiName adds nothing but its multiplication
         hash *= 1000003;
+        hash ^= (objectApiName == null) ? 0 : this.objectApiName.hashCode();
         hash *= 1000003;
         hash ^= (relationshipApiName == null) ? 0 : this.relationshipApiName.hashCode();
         return hash;
@@ -89,7 +114,7 @@
         return "RecordRelationshipPageReference{"
                  + "recordid=" + recordId + ", "
                  + "actionname=" + actionName + ", "
-                 + "objectapiname=" + null + ", "
+                 + "objectapiname=" + objectApiName + ", "
                  + "relationshipapiname=" + relationshipApiName
                  + "}";
     }
